Passing a SceneAbilityLinkBean through a Parcel loses the whole rule. The bean and its nested Trigger, Param, Condition and Action each write only a marker int, so the receiver gets empty objects with every property null. A link rule should arrive with its triggers, conditions, action and disabled actions intact, including the untyped values, and a null property should arrive as null. Param's value should stay read-only, and creating these classes without arguments should still work. A value of a type that a Parcel cannot hold may fail when it is written instead of disappearing silently.

Every class in this bean is Parcelable in form only. Each writeToParcel calls out.writeInt(1), and each createFromParcel builds a new object and then discards the int with parcel.readInt(). The read and write sides agree, so nothing crashes, but no property ever enters the Parcel. Whoever receives the object gets a valid instance in which everything is null.

Consider a Trigger whose type is "device" and whose params has the key "temp" and the op ">". Under the present code its parcel contains the int 1 and nothing else, and the Trigger that comes back has a null type and null params. With the new code, the string "device" is written first and the Param follows as a nested parcelable. The copy therefore has the same type, key and op.

The loss is easy to miss because nothing signals it. A rule with no triggers and no action looks the same as a rule that was never filled in, so a screen receiving it would probably show or apply nothing. SceneAbilityRuleInfoBean holds a list of these beans in its links property, so whole sets of rules depend on this class. Whether that bean writes links into its own parcel still has to be checked. If it doesn't, the rules will survive only when they are parcelled directly, and that bean needs its own follow-up.

For the typed properties I use the Parcel calls that already handle null. Strings go through writeString and readString. The triggers list uses writeTypedList and createTypedArrayList with Trigger.CREATOR, and disableActions uses writeStringList and createStringArrayList. A null list comes back null and an empty list comes back empty, so that distinction is kept. Nothing is left for the old marker int to express, so I drop it.

The single nested objects, namely params, conditions and action, go through writeParcelable and readParcelable. I considered writeTypedObject, which is a little more compact, but it needs API 23 and I don't know that the minimum SDK is that high. The one-argument readParcelable is deprecated on recent SDKs, but it still works there and exists on every older version, so a possible deprecation warning is the cheaper price.

The untyped properties are the harder part. Param's value, Condition's all and any, and the elements of Action's result are all Any, so no typed call fits them. writeValue records a type tag next to the data, and readValue restores from that tag, which suits properties whose runtime type is known only to the caller. If all holds a list with "a" and 2, the present code returns null for it, while the new code returns a list with the string "a" and the Int 2. Turning everything into strings would be simpler, but 2 would come back as "2", and callers that check the type before use would take the wrong branch.

writeValue has two consequences worth recording in comments. The concrete collection class is not preserved: a list is restored as an ArrayList and a map as a HashMap, so code should test for List or Map and not rely on map order. It also throws for an object that a Parcel cannot represent, where today that object simply disappears. I prefer the exception, because replacing such a value with null would bring the silent loss back in a smaller form. Rule content probably consists of strings, numbers, booleans, lists and maps, all of which are supported, but the code that assigns these properties should be checked for anything else.

Param's value raises a separate problem, because it is a val initialised to null and the CREATOR therefore has no way to set it. Making it a var would be the shortest answer, but Kotlin does not smart cast a mutable property of another object, so any code that tests param.value with is and then uses it directly would stop compiling. Moving value into the primary constructor with a null default keeps it read-only and still lets the CREATOR supply it. On the JVM, a primary constructor whose parameters all have defaults also produces a parameterless constructor, so Param() from Kotlin and new Param() from Java both keep working.

This choice fixes the order inside Param. The constructor needs value before anything else can be set, so value is written first, followed by key and op. The order matters in every class here, since a Parcel carries no property names and a mismatch would shift every later read. I keep each pair of methods in matching order and say so in the comments, replacing those that describe the marker int or a Trigger parcel of four bytes.

readValue and readParcelable both take a class loader, and I pass the one belonging to SceneAbilityLinkBean in every class. A null loader can fall back to the platform's loader when a parcel arrives from another process, and that loader does not know the application's own classes. In Action, the result of readValue has to be cast to a list of Any, which the compiler cannot verify for the elements. The same class writes that slot from result, so the cast is sound, and I limit the suppression of the warning to that one function.

The parcel layout does change, but a Parcel is a transport between live processes and is not meant for storage, so saved data should not rest on it. SceneAbilityLinkBean is an open class, though. A subclass that calls the inherited writeToParcel and then reads a single int in its own CREATOR would fall out of step, so subclasses should be looked for before this goes in.

A test should write a fully populated bean to a Parcel, rewind it with setDataPosition(0) and compare every property, including a Param whose value is a number and a Condition whose all is a list containing a map. A second case should use an empty bean and confirm that each property comes back null. It is also worth writing two beans one after the other and reading both, because a read that consumes too much or too little in the first would corrupt the second. Finally, Param() should still give a null value.

@@ -4,7 +4,9 @@
  * value. The condition block keeps its all and any parts as Any, and the Action has a name and an
  * untyped result list, so whatever is assigned keeps its own runtime type and callers must check
  * it before use. Every class here, nested ones included, is Parcelable with an @JvmField CREATOR.
- * Each one writes a single int and reads a single int back.
+ * Each one writes its own fields in writeToParcel and reads them back in the same order. The
+ * untyped ones (value, all, any and result) go through writeValue, so they must hold types that a
+ * Parcel supports, such as strings, numbers, booleans, lists and maps.
  */
 package com.ralsadex.bmscene.entitys
 
@@ -32,19 +34,25 @@
          */
         var params: Param? = null
 
-        class Param : Parcelable {
+        /**
+         * value is a constructor property so that CREATOR can supply it while it stays read-only.
+         */
+        class Param(val value: Any? = null) : Parcelable {
             var key: String? = null
             /**
              * op is kept as free text, and no operator set is enforced in this class.
              */
             var op: String? = null
-            val value: Any? = null
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Param> {
                     override fun createFromParcel(parcel: Parcel): Param {
-                        return Param().apply { parcel.readInt() }
+                        val loader = SceneAbilityLinkBean::class.java.classLoader
+                        return Param(parcel.readValue(loader)).apply {
+                            key = parcel.readString()
+                            op = parcel.readString()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<Param?> {
@@ -58,7 +66,10 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                // value goes first because CREATOR needs it to construct the Param.
+                out.writeValue(value)
+                out.writeString(key)
+                out.writeString(op)
             }
         }
 
@@ -66,9 +77,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Trigger> {
                 override fun createFromParcel(parcel: Parcel): Trigger {
-                    // Reading stays paired with writeToParcel's single int, and nested params are
-                    // not read here, so a Trigger parcel is always four bytes.
-                    return Trigger().apply { parcel.readInt() }
+                    // Reading stays paired with writeToParcel: type first, then the nested params.
+                    val loader = SceneAbilityLinkBean::class.java.classLoader
+                    return Trigger().apply {
+                        type = parcel.readString()
+                        params = parcel.readParcelable<Param>(loader)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Trigger?> {
@@ -82,7 +96,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(type)
+            out.writeParcelable(params, flags)
         }
     }
 
@@ -98,7 +113,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Condition> {
                 override fun createFromParcel(parcel: Parcel): Condition {
-                    return Condition().apply { parcel.readInt() }
+                    val loader = SceneAbilityLinkBean::class.java.classLoader
+                    return Condition().apply {
+                        all = parcel.readValue(loader)
+                        any = parcel.readValue(loader)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Condition?> {
@@ -112,7 +131,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // Lists come back as ArrayList and maps as HashMap, whatever class was assigned.
+            out.writeValue(all)
+            out.writeValue(any)
         }
     }
 
@@ -127,8 +148,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Action> {
+                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Action {
-                    return Action().apply { parcel.readInt() }
+                    val loader = SceneAbilityLinkBean::class.java.classLoader
+                    return Action().apply {
+                        name = parcel.readString()
+                        // writeToParcel fills this slot from result, so it is a list or null.
+                        result = parcel.readValue(loader) as List<Any>?
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Action?> {
@@ -142,7 +169,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(name)
+            out.writeValue(result)
         }
     }
 
@@ -151,16 +179,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeTypedList(triggers)
+        out.writeParcelable(conditions, flags)
+        out.writeParcelable(action, flags)
+        out.writeStringList(disableActions)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SceneAbilityLinkBean> {
             override fun createFromParcel(parcel: Parcel): SceneAbilityLinkBean {
-                // Reads only the outer marker int, and the nested Trigger, Condition and Action
-                // CREATORs are never called from here.
-                return SceneAbilityLinkBean().apply { parcel.readInt() }
+                // Same order as writeToParcel. The nested Trigger, Condition and Action CREATORs
+                // read their own parts.
+                val loader = SceneAbilityLinkBean::class.java.classLoader
+                return SceneAbilityLinkBean().apply {
+                    triggers = parcel.createTypedArrayList(Trigger.CREATOR)
+                    conditions = parcel.readParcelable<Condition>(loader)
+                    action = parcel.readParcelable<Action>(loader)
+                    disableActions = parcel.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<SceneAbilityLinkBean?> {
